When Nappa catches a player he simply stays pressed against them and keeps striking on every tick the two are in contact, so a fight turns into one unbroken pin with no opening to answer. We want his charge to have a rhythm: once a charging blow lands on a target that survives it, he should pull back and up from that target for about a second and a half, not attack during that time, and then charge again. Blows that do not land, and blows that kill, should not make him retreat.

The charge goal has one rule for contact. When the mob's box overlaps the target's box, m_8037_ calls m_7327_ on the target, and the comment above that line says this happens on every tick of the goal. Nothing in that branch records that a blow was struck, and nothing changes where the mob is heading. Once he reaches a player, the goal's only idea is to strike again.

The start and continue checks do not help. m_8036_ only wants a target and a move control whose m_24995_ check is false, and m_8045_ only wants that check true and a target for which m_6084_ holds. Neither knows anything about a previous strike, so even if the goal ends after a blow it is free to start again as soon as the control is idle. Any pause has to live somewhere that outlasts one run of the goal.

That decides where the state goes. A counter inside the anonymous charge goal would be workable, but a second goal has to read it too, and it should count game ticks and not however often a goal happens to be ticked. So I keep a plain int, chargeRecovery, on the entity and count it down in m_8107_. I do that before the super call, because the goals probably run inside super: a blow struck there then keeps its full 30 ticks and does not lose one at once.

There is a small trap with that field. Goal setup probably runs from the parent constructor, before this class's own field initialisers. I therefore give chargeRecovery no initialiser and let it default to zero, and the goals read it only when they are asked to run. The three tuning values are compile-time constants, so they are safe at any point.

For the movement I prefer a separate goal over extra branches in the charge. The charge's continue check depends on the move control being busy, and mixing a retreat into it would make that condition mean two things. A goal at priority 2 with the MOVE flag sits ahead of the charge at 3 and the melee goal at 4, which the existing comment says also moves the mob. While the withdrawal holds MOVE, neither of them should be able to take over, so melee does not quietly fill the pause with more blows.

I still put the recovery test into the charge's own two checks. Priority alone would probably keep it out, but the rule that a charge never runs during recovery is easier to trust when the charge states it itself. It also means the charge ends of its own accord after a landed blow, even in a moment when the withdrawal cannot start.

What counts as a landed blow matters. m_7327_ hands back a boolean that, as far as I know the platform, says whether the damage was accepted. I use it directly: a refused blow leaves chargeRecovery at zero, and the charge keeps pressing as it does today. Without that, a target that shrugs off a hit would send him away for nothing.

I also require that the target still passes m_6084_ after the blow. If the blow kills, there is nobody to back away from, and the recovery would otherwise spill over onto whichever player he picks next, so that he retreats from someone he has never touched. With the check, a kill leaves him ready to charge the next target immediately.

The point he flies to is worked out from the two m_20299_(1) positions, the same kind of point the charge aims at. I take the difference in the first and third coordinates, stretch it to 8 blocks from the target, and add 4 to the second coordinate. It is computed afresh on each tick of the goal, so if the player follows him the point moves along and he keeps trying to open the distance.

Take a target point of (0, 64, 0) and a mob at (0.5, 64, 0) with the boxes overlapping. Under the present lines each tick of the goal calls m_7327_ again and gives no new point to fly to. Under the new lines the first accepted blow on a surviving target sets chargeRecovery to 30. The withdrawal then sees a flat distance of 0.5, a scale of 16, and aims at (8, 68, 0), with no further charge strike until the counter reaches zero.

Two positions need care. If the mob is exactly above the target the flat distance is 0 and dividing by it would give nonsense, so below 1.0E-4 the scale is 0 and he rises straight up, to (0, 68, 0) in the same example. If the target has already run far off, say the mob is at an offset of 6 and 8 and so 10 blocks away, aiming for 8 would draw him closer. Taking the larger of 8 and the actual distance gives a scale of 1, so he holds his offset and only climbs.

The move control is given a straight line, as the charge gives it, so a wall or a ceiling can stop the withdrawal short. I accept that, because the time limit does not depend on arriving anywhere: the counter runs out after 30 ticks wherever he is. The charge may begin a moment later than that, since its start check also waits for the move control to be idle. If the target is lost during the pause, the withdrawal ends, the counter still runs down, and the other goals can use the time.

For the rest of the program this is a change in behaviour only. The renderer built on NappaEntity, the registration through init and createAttributes, and the saga procedure that compares his maximum health with 3000 rely on nothing that changes here. The counter is not saved, so a reloaded Nappa simply starts ready to charge. Players will notice that he deals damage less often, which is the purpose; the constants are in one place should the pause need tuning.

A test in a running world should pin the rhythm and not the exact path. After an accepted blow on a surviving player, no second charge blow should land for 30 ticks and the distance should grow in open air; after that he should come back. It should also check that a target who refuses the damage does not send him away, that a kill leaves him free to charge a second player at once, and that a mob placed exactly above its target climbs and never receives an invalid point. The existing comments about the charge's start rule and its strike on every tick stop being accurate, so I bring them into line together with the class overview.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that moves through the air instead of walking. The constructor swaps in
  * flying movement and navigation. Goal setup makes players the targets and adds a custom charge
- * goal that steers the move control at the target and strikes on contact, ahead of ordinary melee,
- * wandering and idle goals. Stats come from createAttributes. The no-gravity flag is forced on
+ * goal that steers the move control at the target and strikes on contact, plus a withdraw goal that
+ * pulls the mob back for a short while once such a strike has landed. Both come ahead of ordinary
+ * melee, wandering and idle goals. Stats come from createAttributes. The no-gravity flag is forced on
  * both in its setter and after every m_8107_ call, and one damage type plus the m_142535_ hook are
  * blocked.
  */
@@ -44,6 +45,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NappaEntity extends PathfinderMob {
+	// How many ticks the mob keeps away from its target after a charge has connected.
+	private static final int CHARGE_RECOVERY_TICKS = 30;
+	// How far from the target, measured flat, the mob tries to be while it recovers.
+	private static final double WITHDRAW_DISTANCE = 8;
+	// How far above the target the mob tries to be while it recovers.
+	private static final double WITHDRAW_HEIGHT = 4;
+
+	/**
+	 * Ticks left before the next charge may start; 0 means ready. It has no initializer on purpose,
+	 * so that nothing set while the parent constructor runs could be overwritten afterwards.
+	 */
+	private int chargeRecovery;
+
 	/**
 	 * Builds the entity from a spawn message using the registered NAPPA type, which pairs with the
 	 * Forge spawning packet returned by m_5654_.
@@ -75,6 +89,37 @@
 		// ServerPlayer extends Player, so this priority-2 goal only matches entities the
 		// priority-1 goal already matches.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		// At priority 2 with the MOVE flag, withdrawing outranks both the charge at 3 and the melee
+		// goal at 4, so neither can attack while the mob recovers.
+		this.f_21345_.m_25352_(2, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean m_8036_() {
+				return NappaEntity.this.chargeRecovery > 0 && NappaEntity.this.m_5448_() != null
+						&& NappaEntity.this.m_5448_().m_6084_();
+			}
+
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			public void m_8037_() {
+				Vec3 own = NappaEntity.this.m_20299_(1);
+				Vec3 threat = NappaEntity.this.m_5448_().m_20299_(1);
+				double dx = own.f_82479_ - threat.f_82479_;
+				double dz = own.f_82481_ - threat.f_82481_;
+				double flat = Math.sqrt(dx * dx + dz * dz);
+				// Directly above or below the target there is no direction to stretch, so the mob
+				// just climbs. When it is already farther away than needed, it keeps that distance
+				// and is not drawn back in.
+				double scale = flat < 1.0E-4 ? 0 : Math.max(WITHDRAW_DISTANCE, flat) / flat;
+				// Worked out again on each tick of this goal, so the point follows the target.
+				NappaEntity.this.f_21342_.m_6849_(threat.f_82479_ + dx * scale, threat.f_82480_ + WITHDRAW_HEIGHT,
+						threat.f_82481_ + dz * scale, 1);
+			}
+		});
 		// At priority 3 with the MOVE flag, this goal outranks the melee goal at 4, which also
 		// moves the mob.
 		this.f_21345_.m_25352_(3, new Goal() {
@@ -83,10 +128,11 @@
 			}
 
 			public boolean m_8036_() {
-				// Starts only when a target exists and the move control's m_24995_ check is false,
-				// while m_8045_ keeps it running only while that check is true and the target's
-				// m_6084_ holds.
-				if (NappaEntity.this.m_5448_() != null && !NappaEntity.this.m_21566_().m_24995_()) {
+				// Starts only when the mob has recovered from its last charge, a target exists and
+				// the move control's m_24995_ check is false, while m_8045_ keeps it running only
+				// while no recovery is pending, that check is true and the target's m_6084_ holds.
+				if (NappaEntity.this.chargeRecovery <= 0 && NappaEntity.this.m_5448_() != null
+						&& !NappaEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -94,7 +140,8 @@
 			}
 
 			public boolean m_8045_() {
-				return NappaEntity.this.m_21566_().m_24995_() && NappaEntity.this.m_5448_() != null
+				return NappaEntity.this.chargeRecovery <= 0 && NappaEntity.this.m_21566_().m_24995_()
+						&& NappaEntity.this.m_5448_() != null
 						&& NappaEntity.this.m_5448_().m_6084_();
 			}
 
@@ -107,10 +154,14 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = NappaEntity.this.m_5448_();
-				// When the two bounding boxes overlap, m_7327_ is called on the target on every
-				// tick of this goal.
+				// When the two bounding boxes overlap, m_7327_ is called on the target on each tick
+				// of this goal until a blow lands. A landed blow starts the recovery, which ends
+				// this goal and lets the withdraw goal take over. A target that did not survive
+				// starts no recovery, so the next one can be charged at once.
 				if (NappaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					NappaEntity.this.m_7327_(livingentity);
+					if (NappaEntity.this.m_7327_(livingentity) && livingentity.m_6084_()) {
+						NappaEntity.this.chargeRecovery = CHARGE_RECOVERY_TICKS;
+					}
 				} else {
 					double d0 = NappaEntity.this.m_20280_(livingentity);
 					// Re-aims only when d0 is below 16: a d0 of 9 re-aims, while 25 keeps the
@@ -195,6 +246,11 @@
 
 	@Override
 	public void m_8107_() {
+		// Counted down before the super call, so a recovery started during that call keeps its full
+		// length.
+		if (this.chargeRecovery > 0) {
+			this.chargeRecovery--;
+		}
 		super.m_8107_();
 		// Re-sets the flag after each super call in case parent logic changed it; through the
 		// override above this always passes true.
